When a second article screen opens before the first one's detail has arrived, the first article's result is handed to the second screen, and the first screen never gets an answer. Each article detail request should report its success or failure to the listener that was registered when it was made, even if another has registered since. A request made with no listener should go to the next one registered. Unregistering should drop only what that listener is still waiting for, for good, even if it registers again later. Otherwise readers can see the wrong article or wait forever.

The class keeps one listener in mOnArticleDetailCallBack, and the header comment says outright that setting it from a new screen replaces the earlier one. Both handlers read that field when the answer arrives, not when the question is asked. The listener that receives a DetailMessage is therefore whichever one registered last, regardless of who wanted the article.

ArticleContentPageActivity goes through getInstance(), registers itself and then asks for its articleId, so two of these screens on the back stack share one field. Suppose screen A asks for article 12 and, before the answer comes, screen B registers and asks for article 34. Under the present lines the detail of 12 calls onGetArticleDetailSucceed on B, then the detail of 34 does the same. B gets two articles in whatever order the network returns them, and A gets none. A failure for 12 is misdirected the same way, so B may show an error for an article it never asked about.

What is missing is a link between an answer and the request that caused it. The obvious candidate is the reqtag, since the handlers already compare it with REQ_getArticleDetail_TAG. I could append the id or a counter to it. I decide against that, because the tag is set on the outgoing request and I don't know from here whether it reaches the server or selects the response type. Changing its value risks breaking something outside this class.

The safer link is the first argument of send. Today it is this, and the handlers are evidently invoked on that object. If each call passes its own ArticleContentPageBusiness, the answer comes back to an object that stands for exactly one request and carries its own mOnArticleDetailCallBack. The handlers then need hardly any change, the tag and the parameters go out exactly as before, and the shared instance keeps its role as the place where screens register. A separate nested receiver class would also work, but it would leave the two overrides on the outer class with nothing to do.

With that in place, the same example runs differently. The request for 12 copies A into its own field when it is made, and the request for 34 copies B. When B registers, only the shared instance's field changes. The detail of 12 reaches A, the detail of 34 reaches B, and arrival order stops mattering. Failures follow the same path because both handlers fetch the listener through finishRequest.

Copying the listener raises the question of unregistering. Passing null today means later results are dropped, and a copy held by a request would escape that. I therefore keep the unanswered requests in a static list, mPendingRequests. When null comes in, every waiting request that belongs to the listener being unregistered loses it and leaves the list. Requests belonging to other listeners are left alone, so A still gets article 12 if B unregisters in the meantime. This is deliberately final: if A unregisters and then registers again, the old answer does not come back to it. Letting such answers fall through to whoever registers next would recreate the original mix-up.

The other ordering to respect is a request made before any listener exists. The present handlers serve that case, since they look at the field late. I preserve it by letting setOnArticleDetailCallBack give each waiting request without a listener to the one now registering. The first such listener keeps the request, even if another registers before the answer. Passing null when nothing is registered must not discard those requests, which is why dropRequestsOf returns early when its argument is null.

Order matters in two spots. The request has to be in the list before send is called, in case a failure is reported synchronously. And finishRequest has to run at the top of both handlers, ahead of the ArticleDetailRes check, because a response of another type is ignored but still ends the request. Otherwise that entry would linger and hold on to its screen.

I don't know which thread delivers the answers, so the list and the listener copies are touched only under a lock on mPendingRequests. finishRequest returns the listener into a local variable, and the callback itself runs after the lock is released. A listener that registers or requests another article from inside its callback therefore can't hold up other threads, and the null check and the call see the same reference.

Some points outside this class need checking. Constructing a BaseBusiness per request should be cheap and have no side effects, which is probably so given the plain constructor used for the shared instance. SyncRequestManager must not depend on always receiving the same object. It should also answer every request eventually, because one that never gets a success or a failure stays in the list along with its listener.

I leave one related behaviour alone. If a single listener asks for two articles in succession, it still receives both results, in arrival order, as it does now. Cancelling the older one would be a different decision, and a screen that reloads may well count on both answers.

Tests should capture the object passed to send and answer through it. The main one registers A, requests 12, registers B, requests 34, answers 34 first, and expects each listener to get only its own message; the same sequence with a failure covers the other handler. Further cases are a request made before any registration, unregistering B while A still waits, and unregistering then re-registering A, where the old answer must stay dropped. A response of the wrong type should call nobody and leave nothing pending.

@@ -2,8 +2,9 @@
  * Fetches one article's detail by id and hands the response's DetailMessage to a registered
  * listener, or the action and error text on failure. getArticleDetail sends a single-entry
  * SyncReqBean list tagged with the reqtag that both handlers check before calling the listener.
- * The listener sits on one shared instance, so setting it from a new screen replaces the earlier
- * one.
+ * Screens register on one shared instance, but every request is sent with an instance of its own
+ * that remembers the listener registered at that moment, so a new screen does not take over the
+ * results an earlier one is still waiting for.
  */
 package com.ixbelio.android.modle.business;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleContentPageBusiness extends BaseBusiness {
@@ -26,6 +28,14 @@
 	 */
 	private static final String REQ_getArticleDetail_TAG = "getArticleDetail";
 
+	/**
+	 * Requests not answered yet. Guards itself and the listener of every instance.
+	 */
+	private static final List<ArticleContentPageBusiness> mPendingRequests = new ArrayList<ArticleContentPageBusiness>();
+
+	/**
+	 * On the shared instance the listener registered last, on a request the one its result is for.
+	 */
 	private OnArticleDetailCallBack mOnArticleDetailCallBack;
 
 	private static ArticleContentPageBusiness mInstance;
@@ -54,25 +64,33 @@
 		reqList.add(syncReq);
 		
 		mReq.setSyncParams(reqList);
-		SyncRequestManager.getInstance().send(this, mReq);
+		
+		ArticleContentPageBusiness request = new ArticleContentPageBusiness();
+		synchronized (mPendingRequests) {
+			request.mOnArticleDetailCallBack = mOnArticleDetailCallBack;
+			mPendingRequests.add(request);
+		}
+		SyncRequestManager.getInstance().send(request, mReq);
 	}
 
 	/**
-	 * Without a registered listener the failure is dropped without notice.
+	 * When the request has no listener the failure is dropped without notice.
 	 */
 	@Override
 	public void handleExceptionResponse(BaseRes res, String errorInfo) {
+		OnArticleDetailCallBack callBack = finishRequest();
 		String reqTag = res.getReqtag();
 		String statue = res.getAction();
 		if (reqTag.equals(REQ_getArticleDetail_TAG)) {
-			if (mOnArticleDetailCallBack != null) {
-				mOnArticleDetailCallBack.onGetArticleDetailFailed(statue, errorInfo);
+			if (callBack != null) {
+				callBack.onGetArticleDetailFailed(statue, errorInfo);
 			}
 		}
 	}
 
 	@Override
 	public void handleRequestResponse(BaseRes res) {
+		OnArticleDetailCallBack callBack = finishRequest();
 		// Responses that are not ArticleDetailRes instances are ignored, even when they carry this
 		// class's tag.
 		if (res instanceof ArticleDetailRes) {
@@ -82,18 +100,59 @@
 			DetailMessage msg = mRes.getMsg();
 
 			if (reqTag.equals(REQ_getArticleDetail_TAG)) {
-				if (mOnArticleDetailCallBack != null) {
-					mOnArticleDetailCallBack.onGetArticleDetailSucceed(statue, msg);
+				if (callBack != null) {
+					callBack.onGetArticleDetailSucceed(statue, msg);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Passing null unregisters the listener, and later results are dropped.
+	 * The listener gets the results of requests made from now on, and of waiting requests that
+	 * have no listener yet. Passing null unregisters the current listener, and the results it is
+	 * still waiting for are dropped, even if it registers again.
 	 */
 	public void setOnArticleDetailCallBack(OnArticleDetailCallBack mOnArticleDetailCallBack) {
-		this.mOnArticleDetailCallBack = mOnArticleDetailCallBack;
+		synchronized (mPendingRequests) {
+			if (mOnArticleDetailCallBack == null) {
+				dropRequestsOf(this.mOnArticleDetailCallBack);
+			} else {
+				adoptRequests(mOnArticleDetailCallBack);
+			}
+			this.mOnArticleDetailCallBack = mOnArticleDetailCallBack;
+		}
+	}
+
+	/**
+	 * Ends this request and returns the listener its result is for, or null if there is none.
+	 */
+	private OnArticleDetailCallBack finishRequest() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(this);
+			return mOnArticleDetailCallBack;
+		}
+	}
+
+	private static void adoptRequests(OnArticleDetailCallBack callBack) {
+		for (ArticleContentPageBusiness request : mPendingRequests) {
+			if (request.mOnArticleDetailCallBack == null) {
+				request.mOnArticleDetailCallBack = callBack;
+			}
+		}
+	}
+
+	private static void dropRequestsOf(OnArticleDetailCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		Iterator<ArticleContentPageBusiness> iterator = mPendingRequests.iterator();
+		while (iterator.hasNext()) {
+			ArticleContentPageBusiness request = iterator.next();
+			if (request.mOnArticleDetailCallBack == callBack) {
+				request.mOnArticleDetailCallBack = null;
+				iterator.remove();
+			}
+		}
 	}
 
 	public interface OnArticleDetailCallBack {//文章详情
